When a shipper returns to the goods detail screen to adjust an allocation they already made, every row starts unselected with an empty count. The earlier choice is lost and has to be entered again row by row. The screen should accept the list it returned last time, passed back in under the same "choosedList" extra name, and restore those selections once the items load. Counts that no longer fit the remaining amount should be capped at what remains, and rows with nothing left should stay unselected. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads only the "tmsGoods" extra and starts getSplitDetail. The response callback fills splitGoodsList, then runs setSplitGoodsLayout, which builds every row unselected with an empty count, and then checkSplitDetail. Nothing reads back a previous result. The only state that survives is what the caller keeps from the returned intent, so reopening the screen always starts from scratch.

The result the screen already produces is a good input for this. getChoosedDetail writes "choosedList" as a JSON array of objects. Each object has goodsSplitItemId, one quantity key (goodsWeight, goodsQuantity or goodsVolumn, depending on chargeUnit) holding the raw field text, and the price fields. I accept that same string under the same extra name. A caller can then hand back exactly what it received, with no new format to invent. That string is also what the caller would send on, so it is the natural record of "what was chosen".

Restoring has to wait until the rows exist, because countEditArray is only filled inside setSplitGoodsLayout. So the new step runs in the response callback right after setSplitGoodsLayout and before the existing checkSplitDetail call. I keep the extra in a field in onCreate. A restore method then parses it and matches each entry to a row by comparing goodsSplitItemId with String.valueOf(model.getSplitItemId()). Comparing as strings avoids assuming whether the id is a number or a string in either the model or the JSON.

For the quantity I read whichever of the three keys is present, instead of recomputing the key from chargeUnit. That way a restore never depends on chargeUnit having been set. It also keeps working if the unit chosen from the response differs from the one in force when the list was built.

To restore a row, I set the count field's text rather than touching selectedStatus and the image directly. The row's TextWatcher already does everything needed. It marks the row selected when the value is positive, swaps in the selected image, computes the fee as value × price, and refreshes the summary. Going through it keeps all five parallel lists consistent in one place.

The watcher's own overflow handling is not a good fit here. It drops the last character until the value fits, so a stored "12" against a remaining 5 would become "1". I therefore compare first: if the stored count is above getRemaindGoodsCount, I write the remaining count instead, the same text a check-image tap would produce. Rows whose remaining count is no longer positive are skipped so they stay unselected with an empty field. Skipped entries also include empty values, a lone ".", ids that match no row, and a missing or empty extra. The last case is what AddOrderActivity and the Robolectric test in AddOrderActivityTest get today, since they only supply "tmsGoods". For them nothing changes.

Two examples show the difference. Take an entry {"goodsSplitItemId":12,"goodsQuantity":"3"} and row 12 with 8 remaining at price 12.5. Today the row shows an empty field, fee "0.000", and the summary says "还没有分配货物". With the new step the field shows "3", the row is selected, its fee is 37.5, and the allocated total is 3.0. If row 12 now has only 2 remaining, the field shows "2.0" rather than being cut down character by character. The class header comment describes the response flow as setSplitGoodsLayout followed by checkSplitDetail, so it needs to mention the restore step in between.

A test should start the activity with a "choosedList" extra built from a previous result and check three things. Matching rows come back selected with the stored count. An oversized count is capped at the remaining amount. Confirming right away returns an equivalent list.

@@ -1,8 +1,9 @@
 /*
  * Shows the split items of one goods record, lets the user choose how much of each item to
  * allocate, and hands the choice back to the caller as an activity result. onCreate starts
- * getSplitDetail, whose response fills splitGoodsList and then runs setSplitGoodsLayout and
- * checkSplitDetail in that order. setSplitGoodsLayout builds one row per item and appends that
+ * getSplitDetail, whose response fills splitGoodsList and then runs setSplitGoodsLayout,
+ * restoreChoosedDetail and checkSplitDetail in that order. A "choosedList" extra, in the format
+ * this screen returns, preselects those rows again. setSplitGoodsLayout builds one row per item and appends that
  * row's selection flag, check image, count field and fee label to four lists, so the same index
  * names the same item in all five lists. Tapping a check image or typing a count updates that row
  * and recomputes the summary; the confirm button runs getChoosedDetail, which returns the selected
@@ -88,6 +89,11 @@
 	 */
 	private String chargeUnit;
 
+	/**
+	 * Optional "choosedList" extra: the list this screen returned earlier, used to preselect rows.
+	 */
+	private String previousChoosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
 
 		// Must be present, since getSplitDetail reads getSplitId from it without a check.
 		tmsGoods = (TmsGoodsModel) getIntent().getSerializableExtra("tmsGoods");
+		previousChoosed = getIntent().getStringExtra("choosedList");
 		topBarController = new TopBarController(this);
 		topBarController.setTitle("货物明细");
 		topBarController.setRightText("确定");
@@ -169,6 +176,9 @@
 								splitGoodsList.addAll(list);
 								// 拼接货物明细cell
 								setSplitGoodsLayout();
+
+								// 恢复上次选择
+								restoreChoosedDetail();
 
 								// 统计明细
 								checkSplitDetail();
@@ -535,6 +545,50 @@
 	}
 
 	/**
+	 * 恢复上次所选运单明细
+	 */
+	private void restoreChoosedDetail() {
+		if (previousChoosed == null || previousChoosed.equals("")) {
+			return;
+		}
+
+		JSONArray previous = JSON.parseArray(previousChoosed);
+		for (int j = 0; j < previous.size(); j++) {
+			JSONObject object = previous.getJSONObject(j);
+			String itemId = object.getString("goodsSplitItemId");
+			// The quantity sits under whichever key the unit chose when the list was built.
+			String countStr = object.getString("goodsWeight");
+			if (countStr == null) {
+				countStr = object.getString("goodsQuantity");
+			}
+			if (countStr == null) {
+				countStr = object.getString("goodsVolumn");
+			}
+			if (itemId == null || countStr == null || countStr.equals("") || countStr.equals(".")) {
+				continue;
+			}
+
+			for (int i = 0; i < splitGoodsList.size(); i++) {
+				SplitDetailModel model = splitGoodsList.get(i);
+				if (!itemId.equals(String.valueOf(model.getSplitItemId()))) {
+					continue;
+				}
+				// Setting the text fires the row's TextWatcher, which selects the row and sets its fee.
+				// A count above what remains is capped; a row with nothing left stays unselected.
+				if (model.getRemaindGoodsCount() > 0 && Double.parseDouble(countStr) > 0) {
+					EditText editText = countEditArray.get(i);
+					if (Double.parseDouble(countStr) > model.getRemaindGoodsCount()) {
+						editText.setText(String.valueOf(model.getRemaindGoodsCount()));
+					} else {
+						editText.setText(countStr);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 遍历货物校验数据
 	 */
 	private void checkSplitDetail() {
